Tenant availability can only be read or written one named flag at a time. Anyone holding an appointment date must pick the right weekday flag and the right half-day flag by hand, and the internal numbering is alphabetical, so it is easy to get wrong. Let callers ask whether the tenant is available on a Calendar day of the week or at a given date and time, and set a day's availability the same way. Weekends have no flag, so they should read as unavailable and refuse to be set. Numbers that are not Calendar days should be rejected. The data exchanged with the service must not change.

The class models availability as seven booleans: AM, PM and the weekdays Monday to Friday. Each has its own named accessor, such as setIsAvailableAM and setIsAvailableWednesday, and each also has an index from 0 to 6 used by the generic property methods. Nothing connects those flags to a date. A caller with a proposed appointment in a Calendar has to translate the day into one of five getters and the time into one of two more, and then combine the two answers.

The indexes look like a shortcut for that translation, but they are a trap. They follow the alphabetical order of the property names, so Friday is 1 and Wednesday is 6. Calendar numbers its days from Sunday as 1, so Calendar.FRIDAY is 6. Passing a Calendar day straight to getProperty would compile, stay in range for most days and quietly return the wrong flag. The knowledge of which index belongs to which day sits in this class, so the translation belongs here too.

I want two questions and one setter. isAvailableOn takes a Calendar day of the week and returns that day's flag. isAvailableAt takes a Calendar and answers for the moment it holds, which means the day flag and the matching half-day flag must both be set. setIsAvailableOn writes a day's flag from the same kind of day number. The setter's name keeps the setIs prefix that the existing setters use.

The mapping itself goes in one private helper, getWeekdayIndex, which turns a Calendar day into a flag index. isAvailableOn and setIsAvailableOn then go through getProperty and setProperty with that index. The alternative is a switch in each method that touches the fields directly, but that means two more lists of five days to keep in step, when the class already warns that its three index switches must agree. With one helper, a wrong day can only be wrong in one spot.

Renumbering the indexes into day order would be another way to make them usable as days. I reject it. The index order is probably the order in which the elements are written to the service, and the header presents the alphabetical order as deliberate. It would not even solve the problem, since AM and PM share the same range and Calendar counts from Sunday. The new lookup leaves _count at 7 and adds no property, so the new sentinel constant never becomes something that could be serialized.

Weekends need a decision. There is no Saturday or Sunday flag, so the helper returns _noWeekdayIndex, which is -1, for those two days. For a question, the honest answer is false: the tenant has offered no weekend availability, and a caller walking through a calendar should not have to step around exceptions. The test against the sentinel comes first in isAvailableOn, so -1 never reaches getProperty, which only knows 0 to 6.

For the setter the same silence would be harmful. If setIsAvailableOn ignored Saturday, a caller could set it to true, get no complaint and later read false. It therefore throws IllegalArgumentException for a weekend day, whatever the value. Allowing false through would be defensible, but a rule that depends on the value is harder to remember and gains little. A number that is no Calendar day at all, such as 0 or 8, is rejected by the helper with the same exception type, so reading and writing both refuse it.

Take a tenant with the Friday and PM flags set and the rest untouched, which read as false because they are primitives. Today a caller who passes Calendar.FRIDAY, which is 6, to getProperty gets the Wednesday flag, so the answer is false although the tenant is free on Fridays. With the new method, isAvailableOn(Calendar.FRIDAY) maps 6 to index 1 and returns true, while isAvailableOn(Calendar.WEDNESDAY) maps 4 to index 6 and returns false.

For the same tenant, isAvailableAt with a Calendar set to a Friday at 14:30 finds the day flag true, sees that AM_PM is not AM, reads the PM flag and returns true. At 09:00 on that Friday it reads the AM flag and returns false. Calendar counts noon as PM and midnight as AM, so 12:00 exactly goes with the afternoon. The day and the half-day are both taken from the Calendar's own time zone, so the caller has to supply one in the zone of the appointment.

Requiring both flags is my reading of the model: with only one AM and one PM flag for the whole week, the half-day can only apply to every chosen day. A consequence is that a tenant with days ticked but neither AM nor PM is available at no moment. I state the rule in the method's comment so nobody has to infer it. If the service treats that case as meaning the whole day, the rule would need another look, and that still has to be checked.

Existing callers are unaffected. RepairRequest holds a TenantAvailability and uses the class as the property type, and neither use depends on how the flags are queried. The named getters and setters keep their signatures, and the new setter writes the same fields through setProperty. The only new dependency is java.util.Calendar. The comments need small additions: the header should mention day-based access, and the advice on adding a flag should say that a further day also needs its case in the helper.

A test should set each weekday alone and check that isAvailableOn is true for that Calendar constant and false for the other six, because that catches any swapped pair in the mapping. The same loop through setIsAvailableOn, checked against the named getters, covers writing. Beyond that I would pin down the weekend reading as false and refusing to be set, 0 and 8 throwing, the times 11:59 and 12:00 falling on different half-day flags, and getPropertyCount still returning 7.

@@ -4,12 +4,14 @@
  * rather than in day order, so Friday is 1 and Wednesday is 6. The three switch statements over
  * those indexes must stay in step. getProperty boxes a flag as a Boolean, setProperty unboxes the
  * incoming value, and getPropertyInfo describes each index as a boolean with its element name and
- * the tenant data-contract namespace.
+ * the tenant data-contract namespace. The flags can also be reached by Calendar day of the week or
+ * by date and time, so callers need not know the index order. That access adds no properties.
  */
 package com.renvaro.services.aareontenantservice;
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,9 +35,14 @@
 	private static final int _isAvailableWednesdayIndex = 6;
 	/**
 	 * The seven flags take indexes 0 to 6. Adding a flag means adding a new index, raising this
-	 * count and adding a case to all three switches.
+	 * count and adding a case to all three switches. A flag for another day also needs its case in
+	 * getWeekdayIndex.
 	 */
 	private static final int _count = 7;
+	/**
+	 * Stands for a day that has no flag, which is Saturday or Sunday.
+	 */
+	private static final int _noWeekdayIndex = -1;
 
 	/**
 	 * Each flag is a primitive, so it reads as false until it is set.
@@ -51,6 +58,32 @@
 	public TenantAvailability()
 	{
 		super(MappingName);
+	}
+
+	/**
+	 * Maps a Calendar day of the week to the index of its flag. The two numberings differ: for
+	 * example, Calendar.FRIDAY is 6 but the Friday flag has index 1. A number that is not a
+	 * Calendar day throws IllegalArgumentException.
+	 */
+	private static int getWeekdayIndex(int dayOfWeek)
+	{
+		switch(dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return _isAvailableMondayIndex;
+			case Calendar.TUESDAY:
+				return _isAvailableTuesdayIndex;
+			case Calendar.WEDNESDAY:
+				return _isAvailableWednesdayIndex;
+			case Calendar.THURSDAY:
+				return _isAvailableThursdayIndex;
+			case Calendar.FRIDAY:
+				return _isAvailableFridayIndex;
+			case Calendar.SATURDAY:
+			case Calendar.SUNDAY:
+				return _noWeekdayIndex;
+		}
+		throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
 	}
 
 	/**
@@ -176,6 +209,29 @@
 		return _isAvailableWednesday;
 	}
 
+	/**
+	 * Returns the flag for a Calendar day of the week, such as Calendar.MONDAY. Saturday and
+	 * Sunday have no flag and are never available.
+	 */
+	public boolean isAvailableOn(int dayOfWeek)
+	{
+		int index = getWeekdayIndex(dayOfWeek);
+		return index != _noWeekdayIndex && (Boolean)getProperty(index);
+	}
+
+	/**
+	 * Returns true when both the day flag and the matching AM or PM flag are set. The day and the
+	 * half-day are taken in the time zone of the given Calendar, and noon counts as PM.
+	 */
+	public boolean isAvailableAt(Calendar time)
+	{
+		if(!isAvailableOn(time.get(Calendar.DAY_OF_WEEK)))
+		{
+			return false;
+		}
+		return time.get(Calendar.AM_PM) == Calendar.AM ? _isAvailableAM : _isAvailablePM;
+	}
+
 	public void setIsAvailableAM(boolean value)
 	{
 		_isAvailableAM = value;
@@ -209,6 +265,20 @@
 	public void setIsAvailableWednesday(boolean value)
 	{
 		_isAvailableWednesday = value;
+	}
+
+	/**
+	 * Sets the flag for a Calendar day of the week. Saturday and Sunday have no flag to hold the
+	 * value, so they throw IllegalArgumentException.
+	 */
+	public void setIsAvailableOn(int dayOfWeek, boolean value)
+	{
+		int index = getWeekdayIndex(dayOfWeek);
+		if(index == _noWeekdayIndex)
+		{
+			throw new IllegalArgumentException("No availability flag for a weekend day: " + dayOfWeek);
+		}
+		setProperty(index, value);
 	}
 
 	/**
